When the web page asks for a booking, for the order form or for the call menu, that native UI is created and shown on the WebView's background thread instead of the main thread, so it can break or fail unpredictably. All three should run on the main thread. A close request from the page must still take effect after a booking made just before it. The page's calls may return before the UI appears. If the screen is already closing or its state is saved, the loading spinner or order form should simply not appear, without crashing the app. Malformed requests should still fail inside the page's own call.

Methods marked with `@JavascriptInterface` are not called on the main thread. WebView invokes them on a private background thread of its own, and the page waits there until the method returns. Nothing in the booking path, the call path or the close path moves to the main thread, so everything they do to the activity happens on that background thread.

For a booking this means `appointDialog` is created there, `submitAppoint` is called there, and any `showLoading` callback the presenter makes synchronously also lands there. The matching `hideLoading` and the success callback probably arrive on the main thread once the request finishes. One spinner is then driven from two threads, and Android views must only be touched by the thread that created them. The order form has a similar flaw: its fragment is prepared and shown from the bridge thread. `jsCallPhone` goes straight into `callPhone`, which creates its menu on the same wrong thread.

The cure is to use `activity.runOnUiThread`, which the host already offers as an `Activity`, at the point where a bridge method has finished reading its input and is about to touch the UI. I considered posting the whole body of each method, since that is shorter, but it moves the parsing as well. An exception raised during a bridge call goes back to the script as an error, whereas the same exception inside a posted `Runnable` takes down the app. Parsing and unboxing therefore stay on the calling thread, and only the UI work moves.

This matters most for the two ids. Take `{"activity_id":12,"seller_id":34}` with a stored phone and a valid certificate. Today `params.objectId` becomes 12 and `params.sellerId` becomes 34, and the submission runs on the bridge thread. Afterwards the same 12 and 34 are read first, and the same submission runs on the main thread. Without a valid certificate, `showOrderDialog` receives 12 and 34 both before and after, again with only the thread being different.

Now take `{"activity_id":12}`. Today `m.get("seller_id")` is null, and either `longValue()` or the unboxing for `showOrderDialog` throws a `NullPointerException` inside the page's call. If I posted the old block as it stands, that exception would surface on the main thread and crash the app. With both ids unboxed into `final int` locals before the hop, it is still thrown within the page's call, and nothing is posted. Both branches already need both ids, so reading them early rejects no request that works today. The read comes after the early return with the registration toast, so that path keeps its precedence. The toast itself can stay where it is, because it does not attach to the activity's window.

To keep the booking logic intact I give it a private method of its own, `appointSeller`, which takes the two ids, and let the `Runnable` call that. The alternative is to nest the presenter and its anonymous `AppointView` inside another anonymous class, which is much harder to read. The certificate is now checked on the main thread immediately before the choice between submitting and opening the form, and that choice is the same as before.

Posting adds a short gap in which the screen may start closing or have its state saved. `fragment.show` commits a transaction, and after the state is saved that throws `IllegalStateException`. Today the error ends up with the script, but on the main thread it would be fatal. I catch exactly that exception around the show, so the form is skipped. For the spinner I check `activity.isFinishing()` before `showLoading`. I put the check there and not around the whole booking, so that a booking sent while the screen is closing is still submitted, only without a spinner. `hideLoading` still calls `dismissLoading`, and it has to be checked that this tolerates a spinner that was never shown.

`jsBackToPreviousPage` has to move as well, because of ordering. A page may book and then close straight away. If the booking is posted while `finish()` still runs directly on the bridge thread, the close can overtake it. When both go through `runOnUiThread`, the main thread handles them in the order the page made the calls. `runOnUiThread` also runs the action at once when it is already on the main thread, so nothing changes for code that calls the bridge from there.

The bridge is registered under the name `android` with the hosting activity, so pages depend on its method names and parameters. Those stay as they are. The affected methods return `void`, so a page loses no result when its call returns before the UI appears. In `jsCallPhone` I read `param.phone` before the hop for the same reason as the ids: a request that parses to null still fails in the page's call.

A test should call the bridge from a background thread and assert that the form, the presenter callbacks and the call menu run on the main looper. It should also pin down that 12 and 34 arrive unchanged, that a missing `seller_id` throws in the calling thread with nothing posted, that a booking followed by a close is handled in that order, and that asking for the form after the state is saved does not crash.

@@ -259,6 +259,24 @@
             ToastUtil.showShort(activity.getResources().getString(R.string.please_register));
             return;
         }
+        // Both ids are unboxed here, so a missing key still fails inside the page's own call and
+        // not later on the main thread.
+        final int activityId = m.get("activity_id");
+        final int sellerId = m.get("seller_id");
+        // Bridge methods run on a WebView background thread, while the spinner and the order form
+        // belong to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appointSeller(activityId, sellerId);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void appointSeller(int activityId, int sellerId) {
         // With a valid certificate the booking is submitted directly. Otherwise the order form
         // opens so the user can enter their details.
         if (UserSession.isCertificateValid()) {
@@ -266,7 +284,11 @@
                 appointDialog = new AppointPresenter(activity, new AppointView() {
                     @Override
                     public void showLoading() {
-                        activity.showLoading("", false, true);
+                        // A closing screen can no longer show the spinner, but the booking itself
+                        // still goes on.
+                        if (!activity.isFinishing()) {
+                            activity.showLoading("", false, true);
+                        }
                     }
 
                     @Override
@@ -298,12 +320,11 @@
             // widened to long.
             params.appointType = 4;
             params.appointPhone = UserSession.getUserPhone();
-            params.objectId = m.get("activity_id");
-            params.sellerId = m.get("seller_id").longValue();
+            params.objectId = activityId;
+            params.sellerId = (long) sellerId;
             appointDialog.submitAppoint(params);
         } else {
-            // The Integer map values are auto-unboxed into the int parameters.
-            showOrderDialog(m.get("activity_id"), m.get("seller_id"));
+            showOrderDialog(activityId, sellerId);
         }
     }
 
@@ -312,13 +333,25 @@
         // A new fragment is shown under the tag "order" each time.
         OrderViewFragment fragment = new OrderViewFragment();
         fragment.initArgsWithType(activity, objectId, sellerId, "马上参与活动", activity.getCurrentPage());
-        fragment.show(fm, "order");
+        // The activity may have saved its state or been destroyed before this runs. The form is
+        // then skipped, because the exception would crash the app on the main thread.
+        try {
+            fragment.show(fm, "order");
+        } catch (IllegalStateException ignore) {
+        }
     }
 
     @JavascriptInterface
     public void jsCallPhone(String phoneParam) {
         CallPhoneParam param = JSON.parseObject(phoneParam, CallPhoneParam.class);
-        callPhone(param.phone);
+        final String phone = param.phone;
+        // The menu is a dialog, so it has to be created and shown on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callPhone(phone);
+            }
+        });
     }
 
     private void callPhone(final String phone) {
@@ -390,7 +423,13 @@
     //返回上一个页面
     @JavascriptInterface
     public void jsBackToPreviousPage() {
-        activity.finish();
+        // Posted like the booking, so a close requested right after it cannot overtake it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     // 发备婚日记
